The test host always puts the phone at one spot in Tokyo. Every pass through its follow loop feeds a location fix with the coordinates written inline. So no test can check what the app does when the user is somewhere else, or when the phone gets no fix at all. Tests also cannot let time pass, with fixes arriving, without the host starting whatever screen the app asks for next.

The host should let a test move the phone to other coordinates, and let it lose its fix until moved again. It should also let time pass while leaving requested screens for the test to inspect. A default run must behave exactly as today.

Today the rule sets up a process in Japan, grants location permissions, enables the network provider and starts the two servers. All location behaviour lives inside `follow`. Each time round its loop, `follow` idles the main looper for 50 ms of scheduler time and sleeps 10 ms so background threads can progress. It then builds a `Location` for `LocationManager.NETWORK_PROVIDER` with latitude 35.681, longitude 139.767 and accuracy 30, and simulates it through the shadow `LocationManager`. Only after that does it check for a started activity in the app's own package.

The coordinates are literals inside the loop body, so the place is fixed. No field or argument can change it, and no switch can stop the fixes.

That is a real gap for a calendar app that shows weather for the user's area. The weather server in `before` is loaded with area "130010", and tests elsewhere override that object to check refreshes. But nothing can check that the app reacts to the user being in another area. Nothing can check what it shows when location never resolves. The only way to get fixes at all is to call `follow`, and that also starts every screen the app requests.

Some tests want the opposite. They look at the next started activity themselves: one peeks at it to decide whether a screen was asked for, another starts it by hand. Those tests have no way to let time and fixes pass without the host consuming that intent.

I want three things a test can call. The first moves the phone to given coordinates; from then on every fix carries them. The second makes the phone lose its fix, so no locations are simulated until it is moved again. The third lets time pass for roughly a given number of milliseconds with the usual fixes, but never starts screens. Requested intents stay queued for the test to read.

The place and the on/off state become instance state on the host. There are two doubles for latitude and longitude and a boolean for whether fixes come. The Tokyo coordinates move into named constants with the same values, 35.681 and 139.767. The fields are initialised to those constants. `before` also resets them, so a rule instance that is ever reused still starts each test in Tokyo with fixes on. Accuracy stays 30 and the time stays the current wall clock, as now.

The loop step in `follow` becomes a private `tick`: idle 50 ms, sleep 10 ms with the same interrupt handling, then deliver a fix. That keeps the order `follow` has today, with the fix before the check for a started activity. Building and simulating the fix becomes a private `fix` that reads the fields and returns early when fixes are off. `follow` and the new time-passing method then share one definition of a step, instead of a second copy of the idle, sleep and fix lines.

I considered simply giving `follow` coordinate parameters. I dropped that because `launch` calls `follow` without any, and every existing caller would need a new overload. Callers also pass only the current activity, and a place is phone state, not a property of one follow.

I also considered disabling the network provider to simulate "no fix". That would be a different situation, the provider being off, which is probably its own path in the app. It would also persist past a later move unless re-enabled. Losing the fix only stops the simulated locations and leaves provider state alone.

Moving should take effect straight away, not only at the next tick. So after updating the fields, moving delivers one fix at once and runs `idle()` on the main looper's shadow, so listeners posted there receive it before the test continues.

The time-passing method loops on wall-clock time like `follow` does. It uses a do-while, so even a zero or negative duration runs exactly one tick. A test asking time to pass always gets at least one looper idle and one fix, if fixes are on.

Some edge cases. If a test loses the fix and then calls `follow`, the loop still idles and sleeps but simulates nothing. The quiet-period and 30-second limits are untouched, so it still ends. Moving re-enables fixes, because a user who carries the phone somewhere gets a fix there.

Moving does not change the weather server's contents. `before` only puts the "130010" object, so a test that moves the phone has to put weather for the area it expects. I say that in the method's comment.

`Device.newProcessInJapan` probably sets time zone and locale. Moving the phone does not touch those, which matches a traveller whose phone settings stay Japanese. The class comment currently says simply "in Tokyo". I amend it to say this holds until a test moves the phone or it loses its fix. I also update the `follow` comment, since the fixes are now those the phone gets where it is, not necessarily Tokyo's.

For a default test nothing changes. `launch` calls `follow`. Each tick still idles 50 ms, sleeps 10 ms and simulates latitude 35.681, longitude 139.767, accuracy 30. Screens are followed exactly as before. Callers that only use `app`, `sds`, `tenki`, `start`, `comeBackTo`, `restoreInNewProcess` and `follow` see identical behaviour. Nothing public is renamed.

Two examples. Today a `follow` after any setup feeds 35.681/139.767 on every step, whatever the test wants. After the change, a test that calls `moveTo(34.69, 135.50)` gets one fix at 34.69/135.50 at once, with the main looper idled. Every later tick, inside `follow` or the time-passing method, delivers 34.69/135.50. A test that calls `loseFix()` and then `pass(2000)` gets about two seconds of ticks with no simulated locations. The next started activity, if any, is still waiting in the shadow application for the test to peek at.

Tests using this should pin down at least a few things. First, a default launch still lands on the same screen as today. Second, moving the phone and letting time pass makes the app ask the weather server for the new area. Third, losing the fix leaves the weather display in its no-location state. Fourth, time passing does not consume a started activity, so peeking afterwards still returns it.

@@ -24,7 +24,8 @@
 import hosts.TenkiServer;
 
 /**
- * The phone the app runs on, as a host runs it (a test's rule): in Tokyo, online, with calendar and location
+ * The phone the app runs on, as a host runs it (a test's rule): in Tokyo (until a test moves it or
+ * it loses its fix), online, with calendar and location
  * permissions granted, one calendar account, the network location provider on, and the app's
  * servers (stand-ins) up. It starts the screens the app asks for.
  */
@@ -35,6 +36,14 @@
 	public SdsServer sds;
 	public TenkiServer tenki;
 
+	/** Where a phone in Tokyo gets its network fixes. */
+	private static final double TOKYO_LATITUDE = 35.681;
+	private static final double TOKYO_LONGITUDE = 139.767;
+
+	private double mLatitude = TOKYO_LATITUDE;
+	private double mLongitude = TOKYO_LONGITUDE;
+	private boolean mFixes = true;
+
 	@Override
 	protected void before() throws IOException {
 		Device.newProcessInJapan();
@@ -42,6 +51,9 @@
 		Device.withCalendar(app);
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		mLatitude = TOKYO_LATITUDE;
+		mLongitude = TOKYO_LONGITUDE;
+		mFixes = true;
 		sds = SdsServer.start();
 		tenki = Tenki.startWithAreas();
 		tenki.putObject("weather", "130010.json", Tenki.weather("130010", 100, 20, 10));
@@ -78,6 +90,35 @@
 	}
 
 	/**
+	 * The user carries the phone elsewhere: from now on it gets its network fixes at the given
+	 * place, at once and whenever time passes. The weather the app then asks for in the new area
+	 * the test puts on the weather server itself.
+	 */
+	public void moveTo(double latitude, double longitude) {
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mFixes = true;
+		fix();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The phone stops getting location fixes (say, deep indoors) until a test moves it again. */
+	public void loseFix() {
+		mFixes = false;
+	}
+
+	/**
+	 * Lets time pass, for about the given milliseconds, with the fixes the phone gets where it is,
+	 * without starting the screens the app asks for; they wait for the test to look at them.
+	 */
+	public void pass(long millis) {
+		final long end = System.currentTimeMillis() + millis;
+		do {
+			tick();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/**
 	 * The system ends the app's process while the screen is in the background; the user comes
 	 * back and the screen is made again, in a new process, from the state it saved.
 	 */
@@ -91,25 +132,15 @@
 	}
 
 	/**
-	 * Lets time pass, with the location fixes a phone in Tokyo gets, and starts each screen the
-	 * app asks for, until it asks for none for three seconds; gives the last screen started.
+	 * Lets time pass, with the location fixes the phone gets where it is (Tokyo unless moved), and
+	 * starts each screen the app asks for, until it asks for none for three seconds; gives the
+	 * last screen started.
 	 */
 	public Activity follow(Activity current) {
 		final long end = System.currentTimeMillis() + 30000;
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(35.681);
-			fix.setLongitude(139.767);
-			fix.setAccuracy(30);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+			tick();
 			final Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
 				current = start(next);
@@ -118,4 +149,28 @@
 		}
 		return current;
 	}
+
+	/** One step of passing time: the main thread runs what is due, other threads get a moment, and a fix comes in. */
+	private void tick() {
+		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		fix();
+	}
+
+	/** Gives the phone a network fix where it is, unless it has lost its fix. */
+	private void fix() {
+		if (!mFixes) {
+			return;
+		}
+		final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(mLatitude);
+		fix.setLongitude(mLongitude);
+		fix.setAccuracy(30);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
 }
